Tapping a media thumbnail outside select mode opens the GIF viewer or the video player with whatever transition the system uses by default. Nothing on screen ties the new screen to the item that was tapped, which is easy to lose track of among many similar thumbnails. The viewer should instead appear to grow out of the thumbnail the user touched, for GIFs and for every other type. If a thumbnail is partly scrolled off, the growth should start from the part that shows. Where the platform cannot do this, opening must work as it does now. Selection must not change.

Outside select mode, both branches of the click handler finish the same way: they put the position into the intent and call adapter.context.startActivity(intent) with the intent alone. The system gets no hint about where the tap came from, so the transition is the default one, wherever on the screen the item sits. The handler does receive the tapped view as its v parameter, and that view is all that is needed to say where the new screen should begin.

The adapter registers this listener directly on videoHolder.thumbnailView, so the view passed to onClick is the thumbnail itself and not the whole row. That makes it the right origin for the animation, and nothing outside this class has to change. The constructor can stay as it is, because the view arrives with the click.

ActivityOptions.makeScaleUpAnimation fits this need. It takes a source view, a start offset inside that view and a start size, and it produces a bundle for startActivity. I considered a shared element transition, but that needs the receiving screens to name a matching view, and it would spread the work over ImageBrowseActivity and NewVideoPlayer. The thumbnail scale-up variant wants a bitmap, which means drawing the view into one on every tap. Scaling up from a rectangle costs almost nothing and asks nothing of the screen being opened.

The obvious rectangle is the full width and height of the view, but a thumbnail at the edge of a scrolling list can be partly clipped. Starting from its full bounds would make the animation begin underneath whatever covers the hidden part. I use getLocalVisibleRect instead, which fills in the showing part in the view's own coordinates, and that is the coordinate system the start offset expects. It returns false when no part of the view shows, and then there is no sensible origin, so I fall back to the plain start.

Take a thumbnail 300 pixels wide and 200 high. At present a tap on it passes only the intent, whether it is fully on screen or not. With the new code, a fully visible thumbnail gives a rectangle from 0, 0 to 300, 200, so the viewer starts at offset 0, 0 with size 300 by 200. If the upper 100 pixels are scrolled away, the rectangle runs from 0, 100 to 300, 200, and the viewer starts at offset 0, 100 with size 300 by 100, exactly over the strip the user can see.

Both ActivityOptions and the two-argument startActivity arrived with Jelly Bean. I do not know from this class what minimum platform the app supports, so I check SDK_INT before touching either. Below that level the helper returns null and the intent goes out through the one-argument call, as today. The same null covers the invisible view, so there is a single fallback path. I keep the two calls separate rather than passing a null bundle, because the two-argument method is itself missing on the older platforms.

Both branches should go through one helper, so that GIFs and videos cannot drift apart. The intents keep their extras, and only the final start call differs. The select mode path still reports through selectionListener and then calls notifyDataSetChanged, with no animation involved. The header comment describes what a tap does, so it should mention the new behaviour too. One thing remains to be checked by hand: if either viewer sets its own pending transition when it starts, that would probably win over this one.

A test should click with a visible view on a Jelly Bean or later platform and check that the started intent is accompanied by options, once for a "gif" item and once for another type, with the position extra still present. A second case should use a view for which getLocalVisibleRect returns false and expect a start without options. The partly clipped case is best confirmed on a device, since it depends on real layout.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on a media row at the position captured when the row was bound. Outside select
  * mode it opens ImageBrowseActivity for type "gif" and NewVideoPlayer for any other type, passing
- * the path and position as extras. In select mode it toggles the item's flag and its entry in the
+ * the path and position as extras; the opened screen grows out of the tapped view where the
+ * platform can animate that. In select mode it toggles the item's flag and its entry in the
  * adapter's selectedImages, reports the new selection and redraws all rows.
  */
 package com.nornenix.privateclouds.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nornenix.privateclouds.Activity.ImageBrowseActivity;
@@ -35,7 +40,7 @@
                 intent.putExtra("type", "gif");
                 intent.putExtra("position", position);
 
-                adapter.context.startActivity(intent);
+                openFrom(v, intent);
 
             } else {
                 Intent intent = new Intent(adapter.context,
@@ -43,7 +48,7 @@
                 intent.putExtra("path", adapter.images.get(position)
                         .getPath() + "");
                 intent.putExtra("position", position);
-                adapter.context.startActivity(intent);
+                openFrom(v, intent);
             }
         } else {
             // The flag and the list change together so they stay matched. List.remove drops the
@@ -68,4 +73,30 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Starts the viewer, growing out of the tapped view when that can be animated.
+    private void openFrom(View source, Intent intent) {
+        Bundle options = scaleUpFrom(source);
+        if (options == null) {
+            adapter.context.startActivity(intent);
+        } else {
+            adapter.context.startActivity(intent, options);
+        }
+    }
+
+    // Returns null before Jelly Bean, which lacks these options, and when no part of the view
+    // shows. The viewer then opens with the default transition.
+    private Bundle scaleUpFrom(View source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        // A row at the edge of the list may be partly clipped, so start from what is on screen.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source,
+                visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
 }
